The push tests pin down less than they seem to. The campaign push test looks only at the first notification the manager holds, so a push that posts twice goes unnoticed. It never checks the notification's text. Tapping is only tried for campaign 304, so routing that ignores the push's campaign id could still pass. The token test sends a single token, so an SDK that keeps the first token and ignores later refreshes would pass too. I want the push and token scenarios reusable with different values, and cases for a second campaign and a token refresh.

Today the campaign push test builds a Firebase messaging intent inline. The "_nm" extra is a JSON string with pushId p1, title "Kampanya", text "Tüpte indirim" and NOTIFICATION_ID 304. It runs PushMessaging through startCommand and takes getAllNotifications().get(0). It asserts the channel and the title. It replays the tap by pausing AppStart.mainController, building ObsalioActivityPush with the saved content intent, and resuming. Then assertCampaignOpened checks for campaign 304. Every value is written into that one test body. That is why no second push scenario exists.

The comment "Only the first notification the manager holds is examined" names the first gap. If PushMessaging posted the same push twice, or posted a summary next to it, get(0) would still return a notification titled "Kampanya" and the test would pass. One push should give exactly one notification, so the size of the list must be exactly 1. The notification's text is set in the message as contentText but never checked. I will compare EXTRA_TEXT with "Tüpte indirim". Reading it through getCharSequence and String.valueOf copes with the extra being stored as a CharSequence rather than a String.

The second gap is routing. With one campaign under test, a tap that opened campaign 304 no matter what NOTIFICATION_ID said would pass. The campaign-link test already shows that campaign 302 exists on the test server with the title "Kamp Ocağında 100 TL İndirim". So a second push carrying NOTIFICATION_ID 302 can be checked with the same assertCampaignOpened call. If that tap lands on 304, the argument assertion fails.

To make the second scenario cheap, I will pull the inline pieces into private helpers that take the varying values as parameters. One builds the message intent from pushId, title, text and campaign id. It keeps the JSON shape byte for byte as today: the same keys, the same "from" extra and the same NOTIFICATION_TYPE "Campaign". One runs the service, asserts the single notification and returns it. One replays the tap. The tap comments move with the code so they stay true. The first test then reads as the same steps with the same values.

I considered a parameterised runner instead. That would mix the sign-in tests with the ones that only launch, and would hide the per-case title assertion. Plain helpers fit the file's style better: one @Test per scenario, with assertCampaignOpened already shared the same way.

For the new campaign test I use pushId "p2", title "Kamp" and text "Ocakta indirim". It also signs in, because tap needs AppStart.mainController to hold a running main screen. The header comment says only the first test signs in, so I will correct it to say that the push-tap tests sign in. Each Robolectric test gets a fresh application, so the notification manager starts empty. The size-1 assertion therefore holds per test and is not cumulative across tests.

Take the push for 302 as an example. Under the present lines there is no way to post it short of copying the whole body. Under the new lines, postPush(campaignPush("p2", "Kamp", "Ocakta indirim", "302")) returns the one posted notification with EXTRA_TITLE "Kamp". After the tap, the back stack entry's campaignId must be "302", and "text: Kamp Ocağında 100 TL İndirim" must appear.

The token test sends only "token-2" and reads NMSDKModule.getStateManager().getPushToken(). A state manager that stored only the first token it ever saw would satisfy that. Firebase refreshes tokens, and the later one is the one that matters. A new test will send "token-2" and then "token-3" through the same service path and expect "token-3". Under the present code, a keep-first manager returns "token-2" for that sequence. The test catches this, while the existing test does not.

Sending a token becomes a small helper taking the value, which both token tests use. The existing test still sends "token-2" and still asserts "token-2", so it checks nothing less than before. The new List usage needs an import of java.util.List. Everything else it calls, such as shadowOf, RuntimeEnvironment, Robolectric.buildService and the Obsalio types, is already imported and called the same way.

Edge cases in the JSON are worth a look. The helper concatenates the title and text into the string without escaping. Every value I pass is free of quotes and backslashes, so the payload stays valid. Turkish characters pass through unchanged, as they do in the literal today. The channel assertion stays in both campaign tests, because each notification must go out on Obsalio.CHANNEL_ID.

Nothing outside this test class depends on these private helpers or on the test method names. The public test methods keep their names, so existing test selection still finds them. The update-flow test and the campaign-link test are untouched. The tests therefore now pin down four things: one notification per push, the notification text, routing by NOTIFICATION_ID to a second campaign, and the latest token winning.

@@ -2,8 +2,9 @@
  * Hands the app what the system would: a Firebase message and a new token as service intents to
  * PushMessaging, a campaign link as the launch intent, and Play Core's FakeAppUpdateManager to
  * UpdateAppHandler. The campaign tests share assertCampaignOpened, which waits for the campaigns
- * destination, checks the campaignId argument and waits for the campaign's title on screen. Each
- * test starts its own server through AppStart; the first test also signs in, so
+ * destination, checks the campaignId argument and waits for the campaign's title on screen. The
+ * push tests build their message with campaignPush, post it through postPush and replay its tap
+ * with tap. Each test starts its own server through AppStart; the push-tap tests also sign in, so
  * AppStart.mainController holds the running main screen.
  */
 package push;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import start.AppStart;
 
@@ -46,36 +48,43 @@
     @Test
     public void campaignPushIsPostedAndItsTapOpensTheCampaign() {
         MainActivity main = AppStart.signIn(AppStart.startServer(), "5321112233");
-        Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("from", "sender")
-                .putExtra("_nm", "{\"pushId\":\"p1\",\"style\":{\"contentTitle\":\"Kampanya\",\"contentText\":\"Tüpte indirim\"},"
-                        + "\"customJson\":{\"NOTIFICATION_TYPE\":\"Campaign\",\"NOTIFICATION_ID\":\"304\"}}");
-        // startCommand runs the service's handling, so the notification has been posted before the
-        // next line reads it.
-        Robolectric.buildService(PushMessaging.class, message).create().startCommand(0, 1);
-
-        // Only the first notification the manager holds is examined.
-        Notification posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
+        Notification posted = postPush(campaignPush("p1", "Kampanya", "Tüpte indirim", "304"));
         // The notification must go out on the push SDK's channel.
         assertEquals(Obsalio.CHANNEL_ID, posted.getChannelId());
         assertEquals("Kampanya", posted.extras.getString(Notification.EXTRA_TITLE));
-        // the tap opens the push's screen over the main screen, which comes back when it closes
-        AppStart.mainController.pause();
-        // The intent saved in the notification's content PendingIntent is the one a tap would
-        // start, so building ObsalioActivityPush with it replays the tap.
-        Robolectric.buildActivity(ObsalioActivityPush.class, shadowOf(posted.contentIntent).getSavedIntent()).setup();
-        AppStart.mainController.resume();
+        assertEquals("Tüpte indirim", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        tap(posted);
         assertCampaignOpened(main, "304", "İstanbul'a Özel Otogaz Puanı");
+    }
+
+    @Test
+    public void pushForAnotherCampaignOpensThatCampaign() {
+        MainActivity main = AppStart.signIn(AppStart.startServer(), "5321112233");
+        // A tap must follow the push's own NOTIFICATION_ID, not a fixed campaign.
+        Notification posted = postPush(campaignPush("p2", "Kamp", "Ocakta indirim", "302"));
+        assertEquals(Obsalio.CHANNEL_ID, posted.getChannelId());
+        assertEquals("Kamp", posted.extras.getString(Notification.EXTRA_TITLE));
+        tap(posted);
+        assertCampaignOpened(main, "302", "Kamp Ocağında 100 TL İndirim");
     }
 
     @Test
     public void newTokenReachesThePushSdk() {
         AppStart.startServer();
         AppStart.launch();
-        Intent token = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-2");
-        Robolectric.buildService(PushMessaging.class, token).create().startCommand(0, 1);
+        sendToken("token-2");
         // The SDK's state manager must now hold the new token.
         assertEquals("token-2", NMSDKModule.getStateManager().getPushToken());
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        AppStart.startServer();
+        AppStart.launch();
+        sendToken("token-2");
+        sendToken("token-3");
+        // A refreshed token must replace the one the SDK held before.
+        assertEquals("token-3", NMSDKModule.getStateManager().getPushToken());
     }
 
     @Test
@@ -111,4 +120,36 @@
         assertEquals(campaignId, main.navController.getCurrentBackStackEntry().getArguments().getString("campaignId"));
         AppStart.runUntil(() -> AppStart.describe(main).contains("text: " + title), 30);
     }
+
+    /** A Firebase message carrying a campaign push, in the shape the push SDK reads from "_nm". */
+    private static Intent campaignPush(String pushId, String title, String text, String campaignId) {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("from", "sender")
+                .putExtra("_nm", "{\"pushId\":\"" + pushId + "\",\"style\":{\"contentTitle\":\"" + title
+                        + "\",\"contentText\":\"" + text + "\"},"
+                        + "\"customJson\":{\"NOTIFICATION_TYPE\":\"Campaign\",\"NOTIFICATION_ID\":\"" + campaignId + "\"}}");
+    }
+
+    // startCommand runs the service's handling, so the notification has been posted before the
+    // manager is read; one push must give exactly one notification.
+    private static Notification postPush(Intent message) {
+        Robolectric.buildService(PushMessaging.class, message).create().startCommand(0, 1);
+        List<Notification> all = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    // The tap opens the push's screen over the main screen, which comes back when it closes. The
+    // intent saved in the notification's content PendingIntent is the one a tap would start, so
+    // building ObsalioActivityPush with it replays the tap.
+    private static void tap(Notification posted) {
+        AppStart.mainController.pause();
+        Robolectric.buildActivity(ObsalioActivityPush.class, shadowOf(posted.contentIntent).getSavedIntent()).setup();
+        AppStart.mainController.resume();
+    }
+
+    private static void sendToken(String value) {
+        Intent token = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", value);
+        Robolectric.buildService(PushMessaging.class, token).create().startCommand(0, 1);
+    }
 }
